Looking up the shared default host credentials can miss the entry that every add stores. On networks where the name service answers for unknown names, the lookup is redirected to an address instead. The default entry should always be found, whatever name resolution returns.

Each add writes the credentials a second time under DEFAULT, passing that constant straight to the parent as the key. Both lookups by name treat their argument as a host: they call StandbyUtil.getIPAddr on it and fall back to the given text only when the result is null. For DEFAULT, reading therefore goes through a mapping that writing skips, and the two agree only as long as the constant does not resolve. It is a marker and not a host, but a resolver that answers for any name, such as one with a wildcard record, probably still returns an address for it.

Take a caller that adds credentials for a host and then asks for DEFAULT. If getIPAddr returns null for DEFAULT, the key falls back to DEFAULT and the entry is found, today and afterwards. If it returns some address A, the present code looks under A, where it finds nothing or an entry that belongs to something else, although the shared entry exists. With the new lines the address is null for DEFAULT in both cases, so the existing fallback picks DEFAULT itself. An ordinary host name that resolves to A still looks under A.

I could instead store the shared entry under its resolved address, but then it would depend on name resolution staying the same between add and lookup, and it could collide with a real host at that address. Keeping the stored key and exempting the constant on the reading side is safer. Both lookups need the same rule, so I put it in one small private helper and leave their null fallback as it is. Public signatures do not change, so ConfigBean, which builds this manager and hands it out, is unaffected.

The exemption matches the exact constant only; a null or differently spelled name goes to getIPAddr as before. A test should make getIPAddr return an address for DEFAULT, add credentials for a host, and check that both lookups return them for DEFAULT. It should also check that a resolvable host is still found by name.

@@ -46,18 +46,29 @@
         }
     	super.addCredentials(hostIPAddr, creds);
         
-        // create a common key for all nodes
+        // create a common key for all nodes; it names no host, so it is stored as it stands
         super.addCredentials(DEFAULT, creds);
     }
     
+    /**
+     * Address to look an entry up by, or null when the name itself is the key. DEFAULT is never
+     * resolved: addCredentials stores it as it stands, and a name service that answers for unknown
+     * names would lead the lookup away from it.
+     */
+    private static String getLookupIPAddr(String hostTarget) {
+    	if (DEFAULT.equals(hostTarget)) {
+    		return null;
+    	}
+    	return StandbyUtil.getIPAddr(hostTarget);
+    }
     
     /**
      * Uses the same key mapping as addCredentials, so a lookup by name finds entries stored under
-     * the IP address.
+     * the IP address, and a lookup of DEFAULT finds the shared entry.
      */
     public String[] getCredentialsException(String hostTarget) throws VxxStandbyException  {
       	// In The Endpoint situations, we really want to deal with the IP address... 
-    	String hostIPAddr = StandbyUtil.getIPAddr(hostTarget);
+    	String hostIPAddr = getLookupIPAddr(hostTarget);
     	if ( hostIPAddr==null ) {
     		// leave the hand to the SUPER
     		hostIPAddr = hostTarget;
@@ -74,7 +85,7 @@
 
     public String[] getCredentials(String hostTarget) {
     	// In The Endpoint situations, we really want to deal with the IP address...
-    	String hostIPAddr = StandbyUtil.getIPAddr(hostTarget);
+    	String hostIPAddr = getLookupIPAddr(hostTarget);
     	if ( hostIPAddr==null ) {
     		// leave the hand to the SUPER
     		hostIPAddr = hostTarget;
